The VIP product row test only checks a label string whose second slot comes out empty, and only two of the four rate/term unit combinations. A product carrying two labels separated by ';' is never checked, and neither is a daily rate with a day term or a monthly rate with a month term. Cover those cases so a regression in label splitting or unit wording fails the suite.

Today the single test builds two rows. Row "a" uses labels "秒批;", rateUnit 1 and termUnit 2. Row "b" uses "低息", rateUnit 2 and termUnit 3. For row "a" the test asserts listLabel1 "秒批" and an empty listLabel2. For row "b" it checks only the summary. So the path where both label slots get real text is never run, and row "b"'s first label is never read even though it holds a label with no separator. The summary checks pair "日利率" only with "月" and "月利率" only with "天". A mix-up that ties the term word to the rate unit would still pass both lines.

I could widen the existing test, but that method is about ordering by last click. It writes the "VIP_SP_PRODUCT_ID" store and ends with refreshLoanList. Stacking more rows there would blur what each assertion protects and would change the row indexes its assertions rely on. A separate test method that builds its own dialog model keeps the ordering test as it is and lets the new rows sit at known indexes. The one small addition I make to the existing method is an assertion that row "b"'s listLabel1 reads "低息". A label string with no ';' should land whole in the first slot. I leave its second slot unasserted because I cannot be sure whether an absent part reads as "" or null.

The new method repeats the store setup, writing "VIP_PRODUCT_ID_LAST_TIME" and a fresh time per product id. setListData probably reads those entries, and I don't want the new case to depend on state left by the other test. It builds product "c" with labels "快;低息", rateUnit 2 and termUnit 2, and product "d" with labels "秒批;", rateUnit 1 and termUnit 3. By the mapping documented on product(), "c" should give listLabel1 "快", listLabel2 "低息" and the summary "月利率低至0.03% | 最长可分12月". "d" should give "日利率低至0.03% | 最长可分12天". Together with the existing rows, all four unit combinations are then covered. refreshLoanList is not called, so the rows should stay in the order passed in, as the first test already assumes for "a" and "b". I also pin that with productId checks on both indexes and a size of 2.

There are edge cases in the labels. A trailing ';' is already covered by "a". Two non-empty parts are covered by "c". No separator is covered by the new assertion on "b". Both products keep the same amounts, term 12 and minimumInterestRate 0.03, so the percentage and number text stays "0.03%" and "12" in every summary. Any difference between summaries then comes only from the unit words.

Nothing outside the test changes. It uses only SPUtils, RuntimeEnvironment, ShadowSystem, List.of and the view model members the file already touches, plus items.size() on the list the test already indexes. No new imports are needed.

@@ -54,6 +54,8 @@
         assertEquals("秒批", rowA.listLabel1.get());
         assertEquals("", rowA.listLabel2.get());
         assertEquals("日利率低至0.03% | 最长可分12月", rowA.interestRateSummary.get());
+        // "低息" has no ';', so the whole string is the first label.
+        assertEquals("低息", dialogModel.items.get(1).listLabel1.get());
         assertEquals("月利率低至0.03% | 最长可分12天", dialogModel.items.get(1).interestRateSummary.get());
 
         AppConfig.refreshLoanList(dialogModel.items);
@@ -61,4 +63,27 @@
         // just now.
         assertEquals("b", dialogModel.items.get(0).productId.get());
     }
+
+    /** Two labels fill both slots, and the rate unit and the term unit are read independently. */
+    @Test
+    public void twoLabelsAndRemainingUnitCombinations() {
+        long now = System.currentTimeMillis();
+        SPUtils.getInstance("VIP_SP_PRODUCT_ID").put("VIP_PRODUCT_ID_LAST_TIME", ShadowSystem.currentTimeMillis());
+        SPUtils.getInstance("VIP_SP_PRODUCT_ID").put("c", now);
+        SPUtils.getInstance("VIP_SP_PRODUCT_ID").put("d", now);
+        VPMainLoanDialogViewModel dialogModel = new VPMainLoanDialogViewModel(RuntimeEnvironment.getApplication(), "");
+        dialogModel.setListData(List.of(product("c", "快;低息", 2, 2), product("d", "秒批;", 1, 3)));
+
+        assertEquals(2, dialogModel.items.size());
+        ProductItemViewModel rowC = dialogModel.items.get(0);
+        assertEquals("c", rowC.productId.get());
+        // "快;低息" is split on ';' into two non-empty labels.
+        assertEquals("快", rowC.listLabel1.get());
+        assertEquals("低息", rowC.listLabel2.get());
+        assertEquals("月利率低至0.03% | 最长可分12月", rowC.interestRateSummary.get());
+
+        ProductItemViewModel rowD = dialogModel.items.get(1);
+        assertEquals("d", rowD.productId.get());
+        assertEquals("日利率低至0.03% | 最长可分12天", rowD.interestRateSummary.get());
+    }
 }
